The apple list can slide a row out to the left, but nothing ever takes the apple out of its section. When the slide ends the list refreshes and the same apple reappears, so the slide-out looks like a removal but is not one. During the slide the row can still be tapped, which opens an apple that is meant to be vanishing. I would like a public way to remove an apple from the late or upcoming section with that slide, so that the apple is really gone once the animation finishes. Rows that are sliding out should ignore taps.

Today the only slide-out is startViewAnimation. It takes a RelativeLayout and a width and builds a TranslateAnimation from 0 to -deletedRowWidth over 1000 ms, with fill-after set. In onAnimationEnd it calls notifyDataSetChanged. Its parameter is called deletedView, but nothing in that path touches lateApplesList or upcomingApplesList. The refresh therefore rebuilds exactly the rows that were there before. Take a late list of A, B, C and a row 720 wide. Sliding row 1 moves it to -720, and afterwards numberOfRows(0) still reports 3 and B is drawn again. The feature the parameter name promises is missing.

The wanted behaviour is simple to state. A caller names a section and a row and hands over the row's view. The row slides out, and when the slide ends the apple is no longer in its section and the list redraws without it. I add a public removeApple(section, row, rowView) that returns whether a removal was started. Section 0 maps to lateApplesList and section 1 to upcomingApplesList, following the convention the class already documents. A small private getSectionList captures that mapping and returns null for any other section, the same way getRowItem treats other sections.

The key design choice is when to resolve which apple goes away. Mutating the list at call time would make the row jump before the slide plays. It would also shift indices while the old view is still animating. Resolving by index at animation end has a different problem. registerAppleEdit already shows the weakness of index lookups: its click reads lateApplesList.get(row) at click time, so if the lists change within the 1000 ms, the index could point at another apple. So removeApple reads the Apple object at call time and passes it into the slide. When onAnimationEnd fires, that exact object is dropped, wherever it sits by then.

I drop it from both lists, and I do it by identity rather than through List.remove(Object). Apple may override equals, and I do not want a removal to take out a distinct apple that only compares equal. Searching both lists also covers the case where a caller replaced a list through setLateApplesList or setUpcomingApplesList during the slide. If the apple is no longer present in either list, nothing is removed and the refresh still happens. The helper, removeByIdentity, walks each list from the end with remove(int), so removing entries does not skip the next index.

I would rather not duplicate the animation code, so I move the body of startViewAnimation into a private slideOutRow that takes an extra removedApple. startViewAnimation keeps its protected signature and its behaviour. It delegates with null, which means slide and refresh without removing anything, exactly as today. That matters because it is protected and may be used by a subclass. The existing try/catch and logging in the shared body stay as they were. The only new work in onAnimationEnd is the removal, and it happens before the existing notifyDataSetChanged call so the refresh sees the shorter list.

To ignore taps during the slide, I keep a list of apples whose removal is in progress, applesBeingRemoved. It is initialised at its declaration rather than in the constructor. The constructor catches exceptions and can leave later fields unassigned, and a field initializer runs regardless. The click listener in registerAppleEdit still resolves the apple the way it does now. It then returns early when isBeingRemoved reports that apple, so onAppleCellClicked is not called for a row that is leaving. isBeingRemoved also compares by identity, for the same reason as before.

The same set guards against starting two removals of one apple, for example from a double swipe. A second removeApple for an apple already in flight returns false and starts no second animation. In onAnimationEnd I clear the apple from applesBeingRemoved first, before touching the section lists. If removing from a section list ever throws, for instance on a list that does not support removal, the apple is at least not stuck as untappable forever. The add methods already call add on these lists, so they are probably mutable, and this ordering is only a safety margin.

The invalid inputs all return false without side effects. A section other than 0 or 1 gives a null list. A negative row or a row at or past the list size is rejected. That includes the placeholder row of an empty section: numberOfRows reports 1 there while the list size is 0, so row 0 fails the bounds check. A null row view is also refused. I read the row width before marking the apple as in flight, so a failure at that point cannot leave the apple stuck in applesBeingRemoved. A row that is not laid out yet reports a width of 0. It then slides nowhere, but the removal still completes after the duration, which seems acceptable.

Here are two worked cases. First, a late list A, B, C and removeApple(0, 1, view) on a view 720 wide. Today the closest available call slides B to -720 and B comes back with three rows. With the new method it returns true, B slides to -720, and when the slide ends the late list is A, C, so numberOfRows(0) is 2 and the separator logic hides the line under C as the last row. Second, a late list holding only A and removeApple(0, 0, view). After the slide the list is empty, numberOfRows(0) gives 1 again, and getRowView takes its empty-section branch to draw the placeholder text. removeApple(1, 0, view) on an empty upcoming list returns false and nothing animates.

A caller should know one consequence. The removal mutates the adapter's own list objects, the same ones getLateApplesList and getUpcomingApplesList return. That is already true of addToLateApplesList and addToUpcomingApplesList. The activity copies those lists into new ArrayLists when it keeps its own state, so the behaviour is consistent with how it already uses the adapter. Persisting the removal elsewhere stays the caller's job. I do not add a listener callback, because that would mean changing HeaderListViewListener, which lives outside this class.

The class comment lists the ways rows report back, so it needs a sentence about removeApple. The startViewAnimation comment should state plainly that it removes nothing, since that is the trap this work exists to avoid. A test should pin down several things. removeApple returns false for section 2, for a row equal to the list size, and for the placeholder row. After the animation ends, exactly the captured apple is gone even if another apple was inserted ahead of it during the slide. An equal but distinct apple survives. A second call for the same apple returns false. A tap on the row during the slide does not reach onAppleCellClicked. startViewAnimation still leaves both lists untouched.

@@ -5,7 +5,8 @@
  * cell. getRowView then fills either that placeholder or a swipe cell with the apple's title,
  * progress image and time until its next occurrence. Header views, row clicks, the add-apple
  * action on the empty upcoming section, and a slide-out animation report back through
- * HeaderListViewListener or by refreshing the list. Many views are held in fields that each bind
+ * HeaderListViewListener or by refreshing the list. removeApple slides a row out and drops its
+ * apple from its section once the slide ends. Many views are held in fields that each bind
  * overwrites, so helper calls must follow the lookups that set them.
  */
 package com.garreLor.adapter;
@@ -31,6 +32,7 @@
 import com.solvaNix.GarreLor.R;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +56,11 @@
     private RelativeLayout contentContainerLayout = null;
     private ApplesSortingManager applesSortingManager;
     private HeaderListViewListener headerListViewListener;
+    /**
+     * Apples whose row is sliding out and that leave their section when the slide ends. Clicks on
+     * their rows are ignored so that a vanishing apple is not opened.
+     */
+    private final List<Apple> applesBeingRemoved = new ArrayList<Apple>();
 
     public MultiHeadersApplesList(Context context, List<Apple> mLateApplesList, List<Apple> mUpcomingApplesList, HeaderListViewListener headerListViewListener) {
         try {
@@ -291,11 +298,83 @@
         }
     }
 
+    private List<Apple> getSectionList(int section) {
+        if (section == 0) {
+            return lateApplesList;
+        } else if (section == 1) {
+            return upcomingApplesList;
+        }
+        return null;
+    }
+
+    private boolean isBeingRemoved(Apple apple) {
+        for (Apple removing : applesBeingRemoved) {
+            if (removing == apple) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that is the same object as the given apple, leaving equal but distinct
+     * apples in place.
+     */
+    private void removeByIdentity(List<Apple> list, Apple apple) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == apple) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Slides the row of the given apple out and, once the slide ends, drops that apple from its
+     * section and refreshes the list. The apple is captured at call time, so a list change during
+     * the slide cannot make a different apple disappear. Returns false and does nothing for a row
+     * without an apple, such as an empty section's placeholder, for a null row view, or for an
+     * apple whose removal is already under way.
+     */
+    public boolean removeApple(int section, int row, RelativeLayout rowView) {
+        try {
+            List<Apple> sectionList = getSectionList(section);
+            if (sectionList == null || rowView == null || row < 0 || row >= sectionList.size()) {
+                return false;
+            }
+
+            Apple apple = sectionList.get(row);
+            if (isBeingRemoved(apple)) {
+                return false;
+            }
+
+            int rowWidth = rowView.getWidth();
+            applesBeingRemoved.add(apple);
+            slideOutRow(rowView, rowWidth, apple);
+            return true;
+        } catch (Exception e) {
+            GarreLorLogger.logHandledException(e);
+        }
+
+        return false;
+    }
+
     /**
      * Slides a row left by its own width over 1000 ms, then refreshes the list when the slide
-     * ends. For a width of 720, the view moves from x offset 0 to -720.
+     * ends, without removing anything from either section. For a width of 720, the view moves
+     * from x offset 0 to -720.
      */
     protected void startViewAnimation(RelativeLayout deletedView, final int deletedRowWidth) {
+        slideOutRow(deletedView, deletedRowWidth, null);
+    }
+
+    /**
+     * Shared slide for startViewAnimation and removeApple. A non-null removedApple is dropped from
+     * both sections after the slide and before the refresh.
+     */
+    private void slideOutRow(RelativeLayout deletedView, final int deletedRowWidth, final Apple removedApple) {
         try {
             Log.i(this.getClass().getSimpleName(), "x value is : " + deletedView.getX());
             TranslateAnimation translateAnimation = new TranslateAnimation(0, -deletedRowWidth, 0, 0);
@@ -312,6 +391,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     try {
+                        // A removed apple leaves its section only once the slide has finished, so
+                        // the row stays in place while it moves out.
+                        if (removedApple != null) {
+                            removeByIdentity(applesBeingRemoved, removedApple);
+                            removeByIdentity(lateApplesList, removedApple);
+                            removeByIdentity(upcomingApplesList, removedApple);
+                        }
+
                         // The refresh runs in onAnimationEnd so that the list is rebuilt only
                         // after the slide has finished.
                         notifyDataSetChanged();
@@ -415,6 +502,11 @@
                             apple = upcomingApplesList.get(row);
                         }
 
+                        // A row that is sliding out no longer opens its apple.
+                        if (isBeingRemoved(apple)) {
+                            return;
+                        }
+
                         headerListViewListener.onAppleCellClicked(apple);
                     } catch (Exception e) {
                         GarreLorLogger.logHandledException(e);
